The cleaning popup barely reacts to clean mode 3. Only step 5 changes anything, and then only the status picture, so the tip and title left over from an earlier mode stay beside a picture that does not belong to them. Mode 3 should show the same tip, title and per-step picture as mode 2, so that users always see a consistent and current cleaning state.

updateUI treats the popup as something that is refreshed repeatedly, so each call has to leave the views in a state that makes sense whatever came before. Modes 1 and 2 do that for the tip and the title image, since both set them on every call. Mode 3 does not: its branch looks at clean_step, swaps the status image when the step is 5, and touches nothing else. Whatever tip and title were there before remain, and steps 0 to 4 have no effect at all.

The mismatch is easy to derive. Take updateUI(1, 0) followed by updateUI(3, 5). The first call sets mStateTitle1, icon_see5r_title_status_1 and icon_see5r_clean_status_1. The second replaces only the status image with icon_see5r_clean_status_6, a picture mode 1 never uses, so the mode 1 text sits next to the last picture of the mode 2 sequence. A new popup is affected too: DeviceSee5RFragment creates one and feeds it the mode and step of the last run bean, so it can probably open while mode 3 is already running. With updateUI(3, 2) nothing is set today and the user sees whatever the layout starts with. Under the new condition the first sequence ends with mStateTitle2, icon_see5r_title_status_2 and icon_see5r_clean_status_6, and updateUI(3, 2) gives the same tip and title with icon_see5r_clean_status_3.

I let mode 3 enter the mode 2 branch instead of filling out its own. The one step mode 3 handles today maps to exactly the picture mode 2 uses for step 5, which suggests that both count steps the same way. A separate branch would have to repeat the tip, the title and the whole step chain, and two copies can drift apart again. Setting only the tip and title in the existing mode 3 branch would cure the mismatch at step 5 but leave the earlier steps stale, so it is only half a fix.

One consequence deserves attention. Because mode 3 now follows its step, the picture can move backwards: updateUI(2, 4) followed by updateUI(3, 0) goes from icon_see5r_clean_status_5 to icon_see5r_clean_status_1, where today it stays on the fifth picture. That is right if the step is the real position in the run, which is probably so, but it still has to be checked against what the device reports in mode 3. A step outside 0 to 5 still matches no picture, so the status image stays as it was while the tip and title are set. The method comment describes the old mode 3 behaviour and must change along with it, and its closing sentence should separate an unknown step from an unknown mode.

A test should pin down mode 3 at each step from 0 to 5 against the same call in mode 2, comparing tip, title and status image. It should also cover the switch from mode 1 to mode 3 on one popup, and confirm that an unknown mode such as 4 still changes nothing.

@@ -29,10 +29,10 @@
 
     /**
      * Needs onViewCreated to have run, because mBinding is null before then. Mode 1 ignores the
-     * step and shows text 1 with status and title image 1. Mode 2 shows text 2 and title image 2,
-     * and maps steps 0 to 5 onto status images 1 to 6; for example, step 3 gives
-     * icon_see5r_clean_status_4. Mode 3 changes only the status image, and only on step 5. Any
-     * other mode or step leaves the views as they were.
+     * step and shows text 1 with status and title image 1. Modes 2 and 3 look the same: both show
+     * text 2 and title image 2, and map steps 0 to 5 onto status images 1 to 6; for example,
+     * step 3 gives icon_see5r_clean_status_4. Any other step in these two modes leaves the status
+     * image as it was, and any other mode leaves all the views as they were.
      */
     public void updateUI(int clean_model, int clean_step) {
         // 按清洁模式和清洁步骤更新提示文字与图片
@@ -42,7 +42,9 @@
             mBinding.iconSee5rStatusTip.setText(mStateTitle1);
             mBinding.iconSee5rCleanStatus.setImageResource(R.drawable.icon_see5r_clean_status_1);
             mBinding.iconSee5rStatus1.setImageResource(R.drawable.icon_see5r_title_status_1);
-        } else if (clean_model == 2) {
+        } else if (clean_model == 2 || clean_model == 3) {
+            // The popup is reused between modes, so mode 3 must also set the tip and the title;
+            // otherwise those of the previous mode would stay next to the new status image.
             mBinding.iconSee5rStatusTip.setText(mStateTitle2);
             mBinding.iconSee5rStatus1.setImageResource(R.drawable.icon_see5r_title_status_2);
             if (clean_step == 0) {
@@ -56,10 +58,6 @@
             } else if (clean_step == 4) {
                 mBinding.iconSee5rCleanStatus.setImageResource(R.drawable.icon_see5r_clean_status_5);
             } else if (clean_step == 5) {
-                mBinding.iconSee5rCleanStatus.setImageResource(R.drawable.icon_see5r_clean_status_6);
-            }
-        } else if (clean_model == 3) {
-            if (clean_step == 5) {
                 mBinding.iconSee5rCleanStatus.setImageResource(R.drawable.icon_see5r_clean_status_6);
             }
         }
